When a response writes the update offset or unit size as a plain number, such as var offset=1024;, the parsed HiUpdate leaves that field unset, as if the device had sent nothing. Accept unquoted decimal numbers for both fields, while quoted values keep giving today's results.

Both patterns in parseHiUpdate demand a double quote straight after the equals sign and a quote plus semicolon at the end. Offset and unitsize are numeric by nature, and JavaScript permits a number to be assigned without quotes. For var offset=1024; the offset pattern finds nothing, setOffset is never called, and the result looks the same as for a body with no offset at all. With the new lines the same input gives the string 1024. An input of var unitsize="4096"; gives 4096 both before and after.

The short route would be to make the quotes optional in the existing patterns. I don't want that, because the lazy group would then accept any text up to a semicolon, including expressions or half-quoted strings, and an unquoted assignment early in the body could win over a quoted one that is picked today. Instead I give each field a second pattern that takes only digits between the equals sign and the semicolon, and consult it only when the quoted search finds nothing. So var offset=10; followed by var offset="20"; still yields 20, and an empty quoted value still yields the empty string.

I keep the bare form to unsigned decimal digits. Something like var offset=0x400; or var offset=start; stays unset, since storing a form that the consumer may not be able to convert seems worse than leaving it out. The values remain strings, so the setters are used as they are now. Whatever later turns them into numbers probably handles plain digits already, as that is what a quoted value would normally hold, but this is worth checking. The method comment needs to describe the second form and the precedence.

A test should pin down a quoted and an unquoted value for each field, a body mixing the two styles between fields, the quoted value winning when both forms appear for one field, and a non-numeric bare value leaving the field null.

@@ -66,22 +66,33 @@
 
     /**
      * Offset and unitsize are stored as the raw captured strings, with no conversion to numbers
-     * here.
+     * here. Each may be quoted, as in var offset="1024";, or a bare decimal number, as in
+     * var offset=1024;. A quoted value wins over a bare one wherever the two stand in the body,
+     * and any other unquoted value leaves the field null.
      */
     public static HiUpdate parseHiUpdate(String responseBody) {
         HiUpdate hiUpdate = new HiUpdate();
 
         Pattern offset = Pattern.compile("var offset=\"(.*?)\";");
         Pattern unitsize = Pattern.compile("var unitsize=\"(.*?)\";");
+        // Only consulted when the quoted form is absent
+        Pattern bareOffset = Pattern.compile("var offset=([0-9]+);");
+        Pattern bareUnitsize = Pattern.compile("var unitsize=([0-9]+);");
 
         Matcher offsetMatch = offset.matcher(responseBody);
+        Matcher bareOffsetMatch = bareOffset.matcher(responseBody);
         if(offsetMatch.find()){
             hiUpdate.setOffset(offsetMatch.group(1));
+        } else if(bareOffsetMatch.find()){
+            hiUpdate.setOffset(bareOffsetMatch.group(1));
         }
 
         Matcher unitsizeMatch = unitsize.matcher(responseBody);
+        Matcher bareUnitsizeMatch = bareUnitsize.matcher(responseBody);
         if(unitsizeMatch.find()){
             hiUpdate.setUnitsize(unitsizeMatch.group(1));
+        } else if(bareUnitsizeMatch.find()){
+            hiUpdate.setUnitsize(bareUnitsizeMatch.group(1));
         }
 
         return hiUpdate;
